The followed-designers list only ever loads once per view. If the user opens a designer, unfollows them and comes back, the list still shows that designer. If the first request fails or the user follows nobody, the screen is just blank, with no message and no way to try again.

The list should refresh each time the screen comes back into view. An empty list or a failed load should say so, and the user should be able to tap to retry. A late reply from an older request must not overwrite a newer list.

Today `onResume` runs `initData`, `initView` and `initEvent` only while `isFirstLoad` is true, then clears the flag. `onDestroyView` sets it back. So there is exactly one request per view instance. Every later resume of the same view does nothing.

The usual way back to this screen is returning from `DesignerActivity`, which the item click opens. On that page the user can probably change whether they follow the designer. Because the list is never fetched again, it goes stale at exactly the moment it is most likely to have changed.

The failure paths are silent too. `onError` has an empty body. A reply whose `isSuccess()` is false is ignored. A `JSONException` from building the request is only printed. In each case the list keeps what it had, and on a first load that is the empty `ArrayList` the field starts with. The user sees an empty ListView and cannot tell "you follow nobody" apart from "the load failed". Nothing on screen offers a retry.

Take a user who follows three designers. They open one, unfollow, and press back. Today the list still has three rows, and tapping the third still opens the designer they just dropped. After the change the resume fires `initData`. A successful reply carrying two entries replaces `collectDesignerListBeanArrayList` and goes to the adapter through `setDesignerBeanArrayList`, so two rows remain.

Now take a first open with no network. Today `onError` returns and the screen stays blank until the view is rebuilt. After the change the hint reads "加载失败，点击重试", and tapping it calls `initData` again.

I am reordering `onResume`. `initView` and `initEvent` still run only on the first resume of a view, but now they run before any request, and `initData` runs on every resume, the first included. This keeps the existing `isFirstLoad` and `onDestroyView` arrangement instead of inventing a second lifecycle hook.

A side effect of the reorder is that the adapter almost always exists by the time a reply arrives. I keep the null check in `onResponse` all the same, and I reword its comment, which used to describe `initView` running later.

For the empty and failure states I use the ListView's own empty-view mechanism. There is no text view in `fragment_attention_designer` to show a message, and I do not want to depend on layout changes. So `initView` creates a centred `TextView` and adds it to the ListView's parent when that parent is a `ViewGroup`, with match-parent layout params. `setEmptyView` then shows the hint whenever the adapter reports no rows. If the parent is somehow not a `ViewGroup`, `emptyHint` is set to null and every use of it is null-guarded. The list then behaves as before, apart from the refetching and the failure toast.

The hint text tells the states apart. It reads "正在加载…" when created and again at the start of each request. It reads "暂无关注的设计师" after a successful reply. It reads "加载失败，点击重试" after any failure.

When a failure happens while rows are already showing, the hint is hidden, so a short `Toast` reports it instead. That toast appears only when the current list is non-empty and `getActivity()` is not null. A successful reply with null `getData()` is now treated as an empty list. The hint logic and the click handler's `get(position)` both assume the field is never null, so this matters.

Refetching on every resume means requests can overlap. Two quick resumes, or a retry tap while a load is in flight, can have replies land out of order. A reply can also arrive after the view is gone.

To handle this, `initData` takes a sequence number from `requestSeq` and both callbacks drop any reply whose number is not the latest. They also drop the reply when `getView()` is null. `onDestroyView` bumps `requestSeq` and clears `emptyHint`, so nothing from a destroyed view reaches the next one. With requests 1 and 2 outstanding, a reply to 1 arriving after 2 is discarded, and the list shows what request 2 returned.

I considered a pull-to-refresh gesture. It needs a widget and library the file does not use, and it would not fix the stale-on-return case without a manual pull. Refreshing on resume covers the common path with what is already here.

Behaviour that stays the same: the click still starts `DesignerActivity` with the tapped entry's `getDesignerId()` under the "id" extra, indexed into the same field the adapter was given. A failed or unsuccessful reply still leaves the list and adapter untouched. The `JSONException` still has its stack trace printed, and it now also shows the failure hint.

One behaviour I am only inferring. I expect `setDesignerBeanArrayList` to notify the adapter's observers, because the existing code already relies on that to redraw. The empty view switching depends on the same notification.

The file header comment described one request per view, so I rewrite it to describe the new flow.

A test should pin down a few things. The list refetches on a second resume without the view being recreated. A success with null data shows the "no designers" hint and no crash. An `onError` on first load shows the retry hint, and tapping it issues a new request. A reply to an earlier request that arrives after a later one does not replace the list.

@@ -1,15 +1,22 @@
 /*
  * Shows the designers the signed-in user follows in a list and opens a designer's page when one is
- * tapped. On the first onResume of each view, initData requests the list for the user id held by
- * the application, initView binds an adapter to the current list, and initEvent registers the item
- * click. The server reply replaces the shared list field and, when the adapter exists, hands it
- * the new list, so the list shown and the list the click handler indexes stay the same.
+ * tapped. On the first onResume of each view, initView binds an adapter to the current list and
+ * adds a hint shown while the list is empty, and initEvent registers the item click and a tap on
+ * the hint that retries the load. Every onResume then calls initData, which requests the list for
+ * the user id held by the application, so designers unfollowed elsewhere drop out on return. Only
+ * the reply to the latest request of the current view is applied: a successful one replaces the
+ * shared list field and hands it to the adapter, so the list shown and the list the click handler
+ * indexes stay the same; a failed one keeps the list and reports the failure.
  */
 package com.norsavo.baichengfu.Contorller.Fragment.AttentionFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavo.baichengfu.Adapter.AttentionDesignerAdapter;
 import com.norsavo.baichengfu.Bean.CollectDesignerModel;
@@ -42,6 +49,13 @@
     private ArrayList<CollectDesignerModel> collectDesignerListBeanArrayList = new ArrayList<>();
     private MyApplication app;
     private boolean isFirstLoad = true;
+    /** Shown by the list while it has no rows: loading, no designers, or a failed load. */
+    private TextView emptyHint;
+    /**
+     * Counts load requests; a reply is applied only when it belongs to the latest request made
+     * for the current view, so an older or orphaned reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
     @Override
     protected void afterOnCreated(Bundle savedInstanceState) {
         app = (MyApplication) getActivity().getApplicationContext();
@@ -57,11 +71,13 @@
     public void onResume() {
         super.onResume();
         if(isFirstLoad){
-            initData();
             initView();
             initEvent();
             isFirstLoad = false;
         }
+        // Refetched on every resume so designers unfollowed on the designer page drop out of the
+        // list when the user comes back.
+        initData();
     }
 
     @Override
@@ -70,32 +86,66 @@
         // Resetting the flag lets the next view instance be set up and refetched on its first
         // resume; without it a recreated view would get no adapter or click handler.
         isFirstLoad = true;
+        // Invalidates requests still in flight so their replies do not reach the next view.
+        requestSeq++;
+        emptyHint = null;
     }
 
     private void initData(){
+        final int seq = ++requestSeq;
+        if(emptyHint != null){
+            emptyHint.setText("正在加载…");
+        }
         try {
             HttpMessgeUtil.getInstance().getCollectDesigner(app.getUserInfoBean().getId(), new GenericsCallback<CollectDesignerListBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    if(isStale(seq)){
+                        return;
+                    }
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onResponse(CollectDesignerListBean response, int id) {
+                    if(isStale(seq)){
+                        return;
+                    }
                     // A reply without success, or a call that ends in onError, leaves the list and
-                    // adapter as they were.
+                    // adapter as they were and only reports the failure.
                     if(response.isSuccess()){
-                        collectDesignerListBeanArrayList = response.getData();
-                        // When the adapter does not exist yet, initView later builds it from this
-                        // same field, so the new list is still used.
+                        collectDesignerListBeanArrayList = response.getData() != null
+                                ? response.getData() : new ArrayList<CollectDesignerModel>();
+                        // initView runs before the first request, so the adapter normally exists;
+                        // otherwise initView builds it from this same field.
                         if(attentionDesignerAdapter != null){
                             attentionDesignerAdapter.setDesignerBeanArrayList(collectDesignerListBeanArrayList);
                         }
+                        if(emptyHint != null){
+                            emptyHint.setText("暂无关注的设计师");
+                        }
+                    } else {
+                        showLoadFailure();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    private boolean isStale(int seq){
+        return seq != requestSeq || getView() == null;
+    }
+
+    private void showLoadFailure(){
+        if(emptyHint != null){
+            emptyHint.setText("加载失败，点击重试");
+        }
+        // With rows on screen the hint is hidden, so the failure is reported separately.
+        if(!collectDesignerListBeanArrayList.isEmpty() && getActivity() != null){
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,6 +157,9 @@
             intent.putExtra("id", collectDesignerListBeanArrayList.get(position).getDesignerId());
             startActivity(intent);
         });
+        if(emptyHint != null){
+            emptyHint.setOnClickListener(v -> initData());
+        }
     }
 
     private void initView(){
@@ -114,5 +167,16 @@
 
         attentionDesignerAdapter = new AttentionDesignerAdapter(collectDesignerListBeanArrayList, getActivity());
         attentionList.setAdapter(attentionDesignerAdapter);
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("正在加载…");
+        if(attentionList.getParent() instanceof ViewGroup){
+            ((ViewGroup) attentionList.getParent()).addView(emptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attentionList.setEmptyView(emptyHint);
+        } else {
+            emptyHint = null;
+        }
     }
 }
